The device helper can say whether any network is up and, separately, whether a Wi-Fi or a mobile network is connected. It cannot say in one answer what kind of connection the device has. A game that wants to hold back large downloads unless it is on Wi-Fi has to chain several checks, each of which fetches the connectivity service and scans the network list again. A wired or other connection cannot be told apart from having none. We want one call that returns a stable string: "WIFI", "MOBILE", "OTHER" or "NONE". Wi-Fi should win when both it and mobile are connected.

Today there are three connectivity questions, and each answers yes or no. isNetworkAvailable checks whether getActiveNetworkInfo returns a connected entry. hasWifiNetworkConnection and hasMobileNetworkConnection both fetch ConnectivityManager and walk getAllNetworkInfo. They compare each entry's getTypeName case-insensitively against "WIFI" or "MOBILE" and stop at the first connected match. The two loops are identical except for the literal and the name of the found flag. The comment in the mobile method says so: it is the same scan as the Wi-Fi check, keyed on the MOBILE type name.

The gap is that nothing combines these into a description of the connection. The program already forwards isNetworkAvailable as a string to a Unity game object when the network changes. A connection kind is the natural next thing to forward, because it decides whether heavy content should be fetched. A caller can build that kind from the existing methods, but three booleans leave an awkward space. There is also no way to express a connected network that is neither Wi-Fi nor mobile, such as Ethernet, except by inferring it from the other two being false while the first is true.

I want a public method that returns one of four string constants. "WIFI" comes back when a Wi-Fi entry is connected. Otherwise "MOBILE" comes back when a mobile entry is connected. Otherwise "OTHER" comes back when the active network is connected. "NONE" covers everything else. The values are plain strings rather than an enum because the consumer sits on the other side of UnitySendMessage, which only carries strings. I expose them as public static final fields so Java callers can compare against names instead of literals. Their text is part of the contract a game script will switch on, so it has to stay fixed.

One way is for the new method to call hasWifiNetworkConnection, then hasMobileNetworkConnection, then isNetworkAvailable. That looks up the connectivity service three times and takes two separate snapshots of getAllNetworkInfo, which could disagree if the state changes in between. A third copy of the scan loop would be worse. So I pull the loop into one private helper that takes a NetworkInfo array and a type name. The two existing public checks then call it with the array they already fetch. The new method fetches the array once and asks the helper twice. The helper combines the name match and isConnected with && and returns true at once. That gives the same result as the nested ifs with a flag and break.

The existing methods must keep their exact behaviour. Both still throw NullPointerException with "Context is Null" before touching the system service, because that guard and the ConnectivityManager lookup stay in each public method ahead of the helper call. An empty array still yields false. A null array still fails on the enhanced for loop, now inside the helper rather than inline. The existing test that expects NullPointerException from hasWifiNetworkConnection(null) keeps passing. So do the true and false mobile assertions, since the matching rule is unchanged.

The new method follows the same null-context rule as the other network checks and throws the same NullPointerException with the same message. That makes the header comment's "four network checks" wrong, so I reword it to cover the network checks and the connection type built on them. I keep the claim that they throw before touching ConnectivityManager or TelephonyManager, which stays true. The comment that described the Wi-Fi loop moves, with its wording generalised, onto the helper. The "same scan" comment goes away together with the loop it described.

Ordering matters when several entries are connected at once, which happens on phones that keep mobile data up while on Wi-Fi. Take an array with a connected WIFI entry and a connected MOBILE entry. Today a caller gets true from both hasWifiNetworkConnection and hasMobileNetworkConnection and has to pick. The new method returns "WIFI" because Wi-Fi is tested first. Now take a device whose only connected entry has type name "ETHERNET" and whose getActiveNetworkInfo is connected. Today both type checks return false and isNetworkAvailable returns true. The new method returns "OTHER". With no connected entry and a null active network info, it returns "NONE". That matches the null handling isNetworkAvailable already uses.

I deliberately leave isSlowNetwork alone. It reads TelephonyManager rather than ConnectivityManager, and folding radio speed into the connection kind would mix two questions. A caller that wants both can ask for the type and then, on "MOBILE", ask whether the radio is slow.

Tests should pin each branch with a mocked ConnectivityManager. Wi-Fi connected alone gives "WIFI". Wi-Fi and mobile both connected gives "WIFI". A Wi-Fi entry that is present but not connected, with mobile connected, gives "MOBILE". No matching entries but a connected active network gives "OTHER". An empty array with a null active network gives "NONE". Lower-case type names such as "wifi" still match. A null context throws NullPointerException. The existing Wi-Fi and mobile assertions should stay as they are, as a guard that the extraction changed nothing.

The fetch of getActiveNetworkInfo happens only after both scans fail. A device on Wi-Fi or mobile never makes that extra call. The result for "OTHER" and "NONE" rests on exactly the condition isNetworkAvailable uses, non-null and isConnected, so the two methods cannot disagree about whether something is connected at all.

@@ -3,8 +3,8 @@
  * identifier, version name and code, model and maker, camera features, store presence and network
  * state. getDeviceId prefers ANDROID_ID and falls back to the first account of a fixed type only
  * through getPrimaryAccount. The version lookups return null or -1 on a null context or an unknown
- * package. The four network checks instead throw a NullPointerException for a null context before
- * they touch ConnectivityManager or TelephonyManager.
+ * package. The network checks, and the connection type that is built on them, instead throw a
+ * NullPointerException for a null context before they touch ConnectivityManager or TelephonyManager.
  */
 package com.alnolia.framework;
 
@@ -25,6 +25,12 @@
 
 public class DeviceHelper 
 {
+	// Values returned by getNetworkConnectionType; game scripts compare against this text.
+	public static final String CONNECTION_NONE = "NONE";
+	public static final String CONNECTION_WIFI = "WIFI";
+	public static final String CONNECTION_MOBILE = "MOBILE";
+	public static final String CONNECTION_OTHER = "OTHER";
+	
 	public static String getDeviceId(Context context)
 	{
 		String android_id = Settings.Secure.getString(
@@ -192,54 +198,62 @@
 		}
 		ConnectivityManager conMgr =  (ConnectivityManager)
 		context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return hasConnectedNetworkOfType(conMgr.getAllNetworkInfo(), "WIFI");
+	}
+	
+	
+	public static boolean hasMobileNetworkConnection(Context context)
+	{
+		if(context == null)
+		{
+			throw new NullPointerException("Context is Null");
+		}
+		ConnectivityManager conMgr =  (ConnectivityManager)
+		context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return hasConnectedNetworkOfType(conMgr.getAllNetworkInfo(), "MOBILE");
+	}
+	
+	
+	/**
+	 * CONNECTION_WIFI when a Wi-Fi network is connected, otherwise CONNECTION_MOBILE when a mobile
+	 * network is connected, otherwise CONNECTION_OTHER when the active network is connected, and
+	 * CONNECTION_NONE when nothing is.
+	 */
+	public static String getNetworkConnectionType(Context context)
+	{
+		if(context == null)
+		{
+			throw new NullPointerException("Context is Null");
+		}
+		ConnectivityManager conMgr =  (ConnectivityManager)
+		context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networkInfo = conMgr.getAllNetworkInfo();
 		
-		boolean wifiFound = false;
-		
-		// Matches by type name ignoring case and stops at the first connected WIFI entry; an empty
-		// array leaves false.
+		if(hasConnectedNetworkOfType(networkInfo, "WIFI"))
+			return CONNECTION_WIFI;
+		if(hasConnectedNetworkOfType(networkInfo, "MOBILE"))
+			return CONNECTION_MOBILE;
+		
+		NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
+		if(activeNetworkInfo!=null && activeNetworkInfo.isConnected())
+			return CONNECTION_OTHER;
+		else
+			return CONNECTION_NONE;
+	}
+	
+	
+	private static boolean hasConnectedNetworkOfType(NetworkInfo[] networkInfo, String typeName)
+	{
+		// Matches by type name ignoring case and stops at the first connected entry of that type;
+		// an empty array leaves false.
 		for(NetworkInfo eachNetwork : networkInfo)
 		{
-			if(eachNetwork.getTypeName().equalsIgnoreCase("WIFI"))
+			if(eachNetwork.getTypeName().equalsIgnoreCase(typeName) && eachNetwork.isConnected())
 			{
-				if(eachNetwork.isConnected())
-				{
-					wifiFound = true;
-					break;
-				}
+				return true;
 			}
 		}
-		
-		return wifiFound;
-	}
-	
-	
-	public static boolean hasMobileNetworkConnection(Context context)
-	{
-		if(context == null)
-		{
-			throw new NullPointerException("Context is Null");
-		}
-		ConnectivityManager conMgr =  (ConnectivityManager)
-		context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] networkInfo = conMgr.getAllNetworkInfo();
-		
-		boolean mobileFound = false;
-		
-		for(NetworkInfo eachNetwork : networkInfo)
-		{
-			// Same scan as the Wi-Fi check, keyed on the MOBILE type name.
-			if(eachNetwork.getTypeName().equalsIgnoreCase("MOBILE"))
-			{
-				if(eachNetwork.isConnected())
-				{
-					mobileFound = true;
-					break;
-				}
-			}
-		}
-		
-		return mobileFound;
+		return false;
 	}
 
 
